On the user info page, a profile row with no stored value is simply blank, so users cannot tell "not filled in" from "failed to load", and nothing says how much of the profile is still open. Please mark unfilled nickname, sex, age, area, mobile and address rows as 未填写, and have the page title state how many fields are unfilled, counting the head image too. With nothing missing, the title stays plain. The count must follow a head image upload at once. The marker must never turn up as a starting value in the edit dialogs.

The rows are filled in updateUserView, and today a missing nickname, sex, area name or address collapses to empty text there. Nickname and sex go through StringUtils.SafeString, a null area name becomes an empty string, and an empty address becomes an empty string too. The result is a label with nothing beside it. That looks the same as a row whose data has not arrived, and it gives the user no hint that there is something to fill in.

The age row behaves a little differently. getAge returns at once for an empty birthdate and leaves the row as it was. On a first load that most likely means blank; after a later refetch it means whatever age was there before. Either way the row says nothing about the missing birthdate.

What I want is a short marker in each blank row and one number that sums up what is left. The marker is 未填写, held in one constant so that the rows and the title use the same words. I keep it in the class as a literal because a string resource would belong in another file, and this change should stand on its own here.

The number goes into the page title, as the title string followed by the count in brackets. A toast after each load is the obvious alternative, but the profile is refetched after successful edits, so a toast would nag on every one of them and then vanish. The title stays put and simply gets smaller numbers as the user works through the page. When the count is zero I set the plain title string, so a complete profile gets no extra text.

The real trap is that rows are not only output. clickNick prefills its dialog with layout_nick.getRightValue(), and clickSex hands layout_sex.getRightValue() to AppDialog as the preselected entry. If I only changed the row text, a user without a nickname would open the dialog and find 未填写 typed in, which fits the limit of 8, and confirming it would probably save the marker as the nickname. So both dialogs have to start from mUserBaseInfo instead. I wrap those values in the same SafeString call that feeds the rows now, so the dialogs should receive the text they receive today.

I also consider leaving the dialogs reading the row and comparing against the marker there. That works, but it would make every future reader of a row remember the comparison. Reading the stored value is cleaner, and it keeps the marker as display text only, which is what the comment on the constant promises.

Take a profile with nickname "Tom", a null sex, birthdate "1990-05-01", areas "A,B,C", a mobile number, a head image and an empty address. Under the present lines the nickname row gets "Tom", the area row gets "A B C", and the sex and address rows both get empty text. Under the new lines nickname and area are the same, sex and address both read 未填写, and the title gains （2项未填写）. Opening the sex dialog still passes SafeString of null rather than the marker.

Now take a profile where only the area is odd, say a name string of "," with nothing around it. Today the replace turns that into a single space, which looks blank on screen. I therefore judge blankness after trimming, and for the area I judge the text with commas already replaced. That row then reads 未填写 and counts as one. The row and the count both go through the same check, so they cannot disagree about what blank means.

The mobile row needs its own branch. The masked text comes from AppHelper.getMobileAsXX, and what that returns for a missing number would have to be checked. I test the raw number first and only mask one that exists, so the row does not depend on that answer.

For age, the count looks at the birthdate, because that is the stored field; the age itself arrives from a separate request. With a blank birthdate getAge now writes the marker instead of returning silently. That also corrects the case of an old age lingering after the birthdate is gone. A birthdate of only spaces is treated as blank here too, so no age request is made for it.

There is one more age case. Suppose the row shows 未填写, the user picks a date, and the refetch starts the age request. If that request comes back with null, the row would keep claiming the field is unfilled while the title no longer counts it. So once a birthdate is present, I clear the marker before asking. Only the marker is cleared; a real age stays in place while the request runs, which avoids flicker.

The head image is part of the count although it has no text row, since a missing picture is as much a gap in the profile as a missing nickname. That brings in uploadImages, which writes the new location into the cached object rather than refetching. Whether the cached object and mUserBaseInfo are the same instance is something I should not rely on, so I set the portrait on the field as well and refresh the title there. The field may be unset if the page was recreated while the album was open, so that step is conditional on it being present. In that case the fetch that fills the field probably sets the title itself.

I leave the WeChat row out of both the marker and the count. It has its own handling right after the address row, and binding an account is a choice rather than a piece of missing data. Callers see no difference in how they use the page: the mine screen launches it with request code 2 and nothing about that changes, and the upload still sets result 118.

Tests should pin the joint behaviour of rows, title and dialogs. A profile with everything blank should give six marked rows and a count of 7, the seventh being the head image. A complete one should give the plain title. Opening the nickname and sex dialogs on an empty profile must show neither the marker in the input nor as the selected entry. An upload on a profile lacking only a picture should take the title from a count of 1 to the plain string, and a birthdate chosen on a marked age row should leave no 未填写 behind even when the age response is null.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile rows (nickname, sex, age, area, mobile, head image,
  * WeChat binding and common address). On start it fetches the base info, keeps it in mUserBaseInfo
  * and in the DataHelper cache, and fills the rows; age comes from a second request built from the
- * birthdate. Every row click goes through the shared double-click listener to
+ * birthdate. A row without a stored value says so, and the title counts the fields still unfilled.
+ * Every row click goes through the shared double-click listener to
  * setOnDoubleClickListener, which picks a dialog, popup or other screen by view id. Field edits
  * are sent as one key/value update and then the whole profile is fetched again. A new head image
  * comes back from the album through onActivityResult, is uploaded, and is patched into the view
@@ -59,6 +60,12 @@
 
 public class UserInfoActivity extends BaseActivity {
     /**
+     * Shown in a row whose stored value is blank. It is display text only: the edit dialogs take
+     * their starting value from mUserBaseInfo, not from a row, so it is never sent as profile data.
+     */
+    private static final String UNFILLED_TEXT = "未填写";
+
+    /**
      * Assigned from the layout by UserInfoActivity_ViewBinding; unbind sets them all back to null.
      */
     @BindView(R.id.layout_head)
@@ -138,21 +145,27 @@
     }
 
     /**
-     * Requires mUserBaseInfo to be set. Null text becomes empty through SafeString, and
-     * comma-separated area names are shown with spaces, e.g. "A,B,C" becomes "A B C".
+     * Requires mUserBaseInfo to be set. A row whose stored value is blank shows UNFILLED_TEXT, and
+     * the title is refreshed along with the rows so that its count matches them.
      */
     private void updateUserView() {//UI显示
-        layout_nick.setRightValue(StringUtils.SafeString(mUserBaseInfo.getNickName()));
-        layout_sex.setRightValue(StringUtils.SafeString(mUserBaseInfo.getSex()));
-        // Age is not taken from the base info but requested separately; an empty birthdate leaves
-        // the age row unchanged.
+        setFieldRow(layout_nick, StringUtils.SafeString(mUserBaseInfo.getNickName()));
+        setFieldRow(layout_sex, StringUtils.SafeString(mUserBaseInfo.getSex()));
+        // Age is not taken from the base info but requested separately; a blank birthdate marks
+        // the age row as unfilled.
         getAge(mUserBaseInfo.getBirthdate());
 
-        layout_area.setRightValue(mUserBaseInfo.getAreasName() == null ? "" : mUserBaseInfo.getAreasName().replace(",", " "));
-        layout_mobile.setRightValue(AppHelper.getMobileAsXX(mUserBaseInfo.getMobileNumber()));
+        setFieldRow(layout_area, getAreasText());
+        // Only a number that exists is masked.
+        if (isUnfilled(mUserBaseInfo.getMobileNumber())) {
+            layout_mobile.setRightValue(UNFILLED_TEXT);
+        } else {
+            layout_mobile.setRightValue(AppHelper.getMobileAsXX(mUserBaseInfo.getMobileNumber()));
+        }
 
         ImageHelper.setHeadImage(mUserBaseInfo.getHeadPortrait(), layout_img_head);
-        layout_irv_address.setRightValue(!TextUtils.isEmpty(mUserBaseInfo.getAddress()) ? mUserBaseInfo.getAddress() : "");
+        setFieldRow(layout_irv_address, mUserBaseInfo.getAddress());
+        updateTitleView();
 
         // With no WeiXinUser the WeChat row keeps whatever text it had.
         if (null != mUserBaseInfo && null != mUserBaseInfo.getWeiXinUser()) {
@@ -166,11 +179,71 @@
     }
 
     /**
-     * No request is made for an empty birthdate, and a null response leaves the age row as it was.
+     * Text of only spaces looks blank in a row, so it counts as unfilled too.
+     */
+    private boolean isUnfilled(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    private void setFieldRow(NormalTextImageRightView row, String value) {
+        row.setRightValue(isUnfilled(value) ? UNFILLED_TEXT : value);
+    }
+
+    /**
+     * Comma-separated area names are shown with spaces, e.g. "A,B,C" becomes "A B C".
+     */
+    private String getAreasText() {
+        return mUserBaseInfo.getAreasName() == null ? "" : mUserBaseInfo.getAreasName().replace(",", " ");
+    }
+
+    /**
+     * Counts the head image and the six text fields. The birthdate stands for the age row, and the
+     * WeChat binding is optional and not counted.
+     */
+    private int countUnfilled() {
+        String[] values = {
+                mUserBaseInfo.getHeadPortrait(),
+                mUserBaseInfo.getNickName(),
+                mUserBaseInfo.getSex(),
+                mUserBaseInfo.getBirthdate(),
+                getAreasText(),
+                mUserBaseInfo.getMobileNumber(),
+                mUserBaseInfo.getAddress()
+        };
+        int count = 0;
+        for (String value : values) {
+            if (isUnfilled(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Requires mUserBaseInfo to be set. Appends the number of unfilled fields to the page title; a
+     * complete profile gets the plain title.
+     */
+    private void updateTitleView() {
+        String title = getString(R.string.str_user_title);
+        int count = countUnfilled();
+        if (count > 0) {
+            title = title + "（" + count + "项" + UNFILLED_TEXT + "）";
+        }
+        mNormalTitleView.setTitleName(title);
+    }
+
+    /**
+     * No request is made for a blank birthdate; the age row is marked as unfilled instead. A null
+     * response leaves the age row as it was, apart from that marker, which is cleared beforehand.
      */
     private void getAge(String strBirthdate) {
-        if (TextUtils.isEmpty(strBirthdate)) {
+        if (isUnfilled(strBirthdate)) {
+            layout_age.setRightValue(UNFILLED_TEXT);
             return;
+        }
+        // A birthdate is stored now, so the marker must not stay if the request brings no age.
+        if (UNFILLED_TEXT.equals(layout_age.getRightValue())) {
+            layout_age.setRightValue("");
         }
         AgeReq ageReq = new AgeReq();
         ageReq.setBirthDay(strBirthdate);
@@ -275,18 +348,19 @@
         }
         nickDialog.show();
         nickDialog.setTitle(getString(R.string.str_update_nickname));
-        // Limited to 8, prefilled with the nickname now shown, and an empty entry is accepted.
+        // Limited to 8, prefilled with the stored nickname, and an empty entry is accepted. The
+        // row is not read here because it may show UNFILLED_TEXT.
         nickDialog.setMaxLeng(8);
-        nickDialog.setContent(layout_nick.getRightValue());
+        nickDialog.setContent(StringUtils.SafeString(mUserBaseInfo.getNickName()));
         nickDialog.setCanIsNull(true);
     }
 
     private AppDialog sexDialog;
 
     void clickSex() {
-        // Rebuilt on each click with the shown sex preselected; the chosen entry's value, not its
+        // Rebuilt on each click with the stored sex preselected; the chosen entry's value, not its
         // label, is sent as "Sex".
-        sexDialog = new AppDialog(UserInfoActivity.this, layout_sex.getRightValue());
+        sexDialog = new AppDialog(UserInfoActivity.this, StringUtils.SafeString(mUserBaseInfo.getSex()));
         sexDialog.addData(DataHelper.getInstance().getSexList());
         sexDialog.setDialogListener(entity -> updateUnAuthInfo("Sex", entity.getValue(), mContext));
         sexDialog.show();
@@ -377,6 +451,12 @@
             UserBaseInfo userBaseInfo = DataHelper.getInstance().getUserBaseInfo();
             userBaseInfo.setHeadPortrait(str);
             DataHelper.getInstance().setUserBaseInfo(userBaseInfo);
+            // There is no refetch here, so the title count is brought up to date by hand. The field
+            // is still unset if the page was recreated and its first fetch has not finished.
+            if (null != mUserBaseInfo) {
+                mUserBaseInfo.setHeadPortrait(str);
+                updateTitleView();
+            }
             setResult(118);
         }, this, mDialog), new File(path));
 
